A server notice is shown in the reader's language only when an entry's language tag equals the device's tag character for character. A Taiwanese device reporting "zh-TW" misses a "zh-Hant-TW" entry, and a Canadian French device ignores "fr-FR"; both get English. Notice selection should use the closest entry in the reader's own language, never mixing Simplified and Traditional Chinese, and tolerate differences in letter case, separators and locale extensions. An identical tag must still win. English stays the last resort, but when there is no "en-US" entry, another English one should serve instead of nothing.

The weak point is selectContent. It builds one tag from the locale and walks the message list looking for an entry whose lang equals that tag. If that fails it walks the list again for "en-US", and if that fails too it returns null. There is nothing between a perfect match and English, so a notice that does contain the reader's language is easily passed over.

The tag itself makes this worse, because its shape depends on the platform. From API 21 it comes from Locale.toLanguageTag, which carries a script only if the locale does, while older versions build the tag by hand and insert "Hant" or "Hans" for certain countries. The same Taiwanese reader is therefore "zh-TW" on one device and "zh-Hant-TW" on another, and a notice author has to write both entries to reach both.

Take a notice with entries "en-US" and "zh-Hant-TW", in that order, and a device whose default locale is plain zh with TW on API 21 or later. The present code computes "zh-TW", finds no equal lang in the first loop, and returns the "en-US" entry from the second. With the new code the wanted tag is read as language zh, region tw and, since no script is given, script hant. The "en-US" entry rates MATCH_NONE, "zh-Hant-TW" rates MATCH_REGION, and the Chinese text is returned.

A second example is fr-CA with entries "en-US", "fr-FR" and "fr". Today that again yields "en-US". Under the new rating "fr-FR" gets MATCH_LANGUAGE, which is 1, and "fr" gets MATCH_GENERAL, which is 2, so the region-free French entry wins. If only "fr-FR" is present, it is used, which is still far better for that reader than English.

Extensions are a quieter cause of the same miss. A locale with a Japanese calendar preference can produce "ja-JP-u-ca-japanese", which is not equal to "ja-JP". In BCP 47 a single-character subtag opens an extension or private-use section, so LanguageTagParts stops reading there and keeps only the language, script and region found before it.

I considered simply adding more string attempts: try the full tag, then strip the script, then strip the region. That handles a device tag longer than the entry's, but not a shorter one, and "zh-TW" against "zh-Hant-TW" is exactly the case where the entry holds more detail. Splitting both sides into the same three parts and comparing those works in either direction. The platform's Locale.forLanguageTag would do the splitting, but it arrives only with API 21 and getLanguageTag still has a branch for older versions, so a small parser is the safer choice.

Script needs care, because showing Simplified text to a Traditional reader is a poor result even though both are zh. When a Chinese tag names no script, I infer it: tw, hk and mo mean hant, anything else means hans. Two scripts clash only when both are known and differ, and a clash rules the entry out. So zh-TW with only "zh-Hans-CN" and "en-US" on offer still gets English, as it does now, while zh-SG can now use "zh-Hans-CN".

That leniency about unknown scripts also covers an oddity in getLanguageTag. On versions below API 21 the script follows the country alone, so an English locale in Hong Kong becomes "en-Hant-HK". An entry such as "en-GB" has no script, so it is still accepted for that reader. I could correct the tag itself, but getLanguageTag is public and a notice might conceivably carry a tag written to match it, so I leave its output alone and only document the quirk and how selection copes with it.

The identical-tag rule has to survive untouched. In findContent the equality check runs for every element and returns at once, so an exact entry wins even if a close one precedes it in the list. Among close entries only a strictly higher level replaces the current choice, which means the earlier one in JSON order is kept on a tie. Content whose lang is null simply rates as no match, just as the old equality test tolerates it.

English readers outside the US deserve a thought. With entries "en-AU" and "en-US", an en-GB device gets "en-US" today, and a naive rating would give it "en-AU" merely for coming first. I therefore rate the fallback tag at the same level as a region-free entry, so "en-US" is still chosen there. The one difference I accept is a notice with both "en" and "en-US": for en-GB they tie, and whichever is listed first is used. Both are general English, so nothing is lost in practice.

For the last resort I reuse the same lookup with FALLBACK_LANGUAGE_TAG rather than keep a separate loop. This gives a Japanese device the "en-GB" entry when a notice has no Japanese and no "en-US", where the present code returns null. It also forgives an entry spelled "en-us". If there is no English at all, the result is still null and the same error line is logged.

Callers need no change. Both the first page activity and the analytics handler call selectContent(null), which resolves to the default locale before the tag is built, and they pass the result on to the dialog or the notification. They will simply receive an own-language entry more often. One consequence has to be checked with whoever writes the notices: if a close entry has blank dialog text, the display step probably skips it rather than turning to English, so an entry should carry complete texts.

There are limits I accept. Older language codes, such as "iw" for Hebrew against "he", are not treated as equal, and three-letter extended subtags are ignored. Regions are recognised as two characters or three digits, so "es-419" is understood as Latin American Spanish. For an es-MX reader it still rates only as the same language in another region, because grouping countries under numeric areas would need a table that does not belong here.

Tests should pin the order of preference: an identical tag beats an earlier close one, the same region beats region-free, and region-free beats another region. They should also cover zh-TW against "zh-Hant-TW", zh-TW refusing "zh-Hans-CN", "ja-JP-u-ca-japanese" finding "ja-JP", lower case and underscore spellings, and en-GB preferring "en-US" over "en-AU". Finally, they should cover a language with no match falling to "en-US", then to any other English entry, then to null. The message list and lang are public fields, so such cases can be built directly without going through a fetch.

@@ -58,6 +58,17 @@
      */
     private static final String EXPIRE_DATE_FORMAT = "yyyy/MM/dd HH:mm";
     /**
+     * Tag looked up when a notice has no entry in the reader's language.
+     */
+    private static final String FALLBACK_LANGUAGE_TAG = "en-US";
+    /**
+     * How well a notice entry suits a language tag; a higher value is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_GENERAL = 2;
+    private static final int MATCH_REGION = 3;
+    /**
      * Static, so it lasts for the process and is shared by every Activity; it is set after a
      * dialog is shown and cleared only by resetShowFlags.
      */
@@ -225,7 +236,8 @@
         }
 
         /**
-         * One language's texts. lang is compared exactly with the tag built by getLanguageTag.
+         * One language's texts. lang is a tag such as "ja-JP", "zh-Hant-TW" or "fr"; selectContent
+         * prefers an entry equal to the wanted tag and otherwise takes the closest one.
          */
         public static class Content {
             public String lang;
@@ -246,6 +258,28 @@
             public boolean isDialogDataEmpty() {
                 return (dialog_title == null || dialog_title.isEmpty())
                         && (dialog_body == null || dialog_body.isEmpty());
+            }
+
+            /**
+             * Entries in another language or in a clashing script never match. The fallback tag
+             * counts as general English, so it is preferred to other foreign regions.
+             */
+            private int getMatchLevel(LanguageTagParts wanted) {
+                LanguageTagParts own = new LanguageTagParts(lang);
+                if (own.language.isEmpty() || !own.language.equals(wanted.language)) {
+                    return MATCH_NONE;
+                }
+                if (!own.script.isEmpty() && !wanted.script.isEmpty()
+                        && !own.script.equals(wanted.script)) {
+                    return MATCH_NONE;
+                }
+                if (own.region.equals(wanted.region)) {
+                    return MATCH_REGION;
+                }
+                if (own.region.isEmpty() || FALLBACK_LANGUAGE_TAG.equalsIgnoreCase(lang)) {
+                    return MATCH_GENERAL;
+                }
+                return MATCH_LANGUAGE;
             }
         }
 
@@ -324,9 +358,9 @@
 
 
         /**
-         * Looks for an exact, case-sensitive match of the locale's tag, then for "en-US", and
-         * otherwise returns null. Example: a ja_JP locale gives "ja-JP"; if no entry has that
-         * lang, the "en-US" entry is returned if there is one.
+         * Looks for the entry closest to the locale's tag, then for the one closest to "en-US",
+         * and otherwise returns null. Example: a fr_CA locale gives "fr-CA"; without such an entry
+         * "fr" is taken, then "fr-FR", and English only if the notice has no French at all.
          */
         public Content selectContent(Locale locale) {
             if (locale == null) {
@@ -334,32 +368,50 @@
             }
             String languageTag = getLanguageTag(locale);
             HostAppLog.d(LOG_TAG, "selectContent tag:" + languageTag);
+            Content content = findContent(languageTag);
+            if (content == null) {
+                //Fail safe (English)
+                content = findContent(FALLBACK_LANGUAGE_TAG);
+            }
+            if (content == null) {
+                HostAppLog.e(LOG_TAG, "selectContent language not found!");
+            }
+            return content;
+        }
+
+        /**
+         * An entry equal to the tag always wins. Otherwise the highest match level wins, and the
+         * earlier entry on a tie. Returns null when no entry is in the tag's language.
+         */
+        private Content findContent(String languageTag) {
+            LanguageTagParts wanted = new LanguageTagParts(languageTag);
+            Content closest = null;
+            int closestLevel = MATCH_NONE;
             for (Content elementData : message) {
                 if (languageTag.equals(elementData.lang)) {
                     HostAppLog.d(LOG_TAG, "selectContent " + languageTag + " found!");
                     return elementData;
                 }
-            }
-            HostAppLog.d(LOG_TAG, "selectContent " + languageTag + " not found!");
-
-            //Fail safe (English)
-            languageTag = "en-US";
-            for (Content elementData : message) {
-                if (languageTag.equals(elementData.lang)) {
-                    HostAppLog.d(LOG_TAG, "selectContent " + languageTag + " found!");
-                    return elementData;
-                }
-            }
-            HostAppLog.e(LOG_TAG, "selectContent language not found!");
-
-            return null;
+                int level = elementData.getMatchLevel(wanted);
+                if (level > closestLevel) {
+                    closest = elementData;
+                    closestLevel = level;
+                }
+            }
+            if (closest == null) {
+                HostAppLog.d(LOG_TAG, "selectContent " + languageTag + " not found!");
+            } else {
+                HostAppLog.d(LOG_TAG, "selectContent " + languageTag + " closest:" + closest.lang);
+            }
+            return closest;
         }
 
         /**
          * From API 21 the tag comes from Locale.toLanguageTag, so a script subtag appears only if
          * the locale carries one. Below API 21 the tag is built as language, optional script, then
          * country. For example zh with TW gives "zh-Hant-TW", zh with CN gives "zh-Hans-CN", and
-         * en with US gives "en-US". An empty country yields a trailing "-", as in "en-".
+         * en with US gives "en-US". An empty country yields a trailing "-", as in "en-", and en
+         * with HK gives "en-Hant-HK"; selectContent still finds English entries for both.
          */
         public static String getLanguageTag(Locale locale) {
             String languageTag = "";
@@ -379,6 +431,38 @@
             }
             return languageTag;
         }
+
+        /**
+         * Lower-case language, script and region of a tag, each "" when absent. Extensions such as
+         * "-u-ca-japanese" are ignored. Chinese without a script gets one from its region.
+         */
+        private static class LanguageTagParts {
+            String language = "";
+            String script = "";
+            String region = "";
+
+            LanguageTagParts(String tag) {
+                String[] subtags = (tag == null) ? new String[0]
+                        : tag.toLowerCase(Locale.ROOT).split("[-_]");
+                for (int i = 0; i < subtags.length; i++) {
+                    String subtag = subtags[i];
+                    if (i == 0) {
+                        language = subtag;
+                    } else if (subtag.length() == 1) {
+                        // A single character starts an extension; nothing after it is needed.
+                        break;
+                    } else if (i == 1 && subtag.matches("[a-z]{4}")) {
+                        script = subtag;
+                    } else if (region.isEmpty() && subtag.matches("[a-z]{2}|[0-9]{3}")) {
+                        region = subtag;
+                    }
+                }
+                if (language.equals("zh") && script.isEmpty()) {
+                    boolean isTraditional = region.equals("hk") || region.equals("tw") || region.equals("mo");
+                    script = isTraditional ? "hant" : "hans";
+                }
+            }
+        }
     }
 
     /**
